launchWithContext and launchInTargetWithContext on GarvoriaRequestDelegate always fail with a not-implemented error, even though the wrapped request can already launch a screen plainly or into a target. Code that holds a Context and uses these entry points can never open the screen. Make both work, with the same result as launch and launchInTarget given the same launcher, target and providers. The Context must be checked like the other required arguments, though the launch itself does not use it. The targeted variant has no way to supply launchInTarget's two booleans, so both should count as false.

Two of the launch entry points in this class are dead ends. launchWithContext and launchInTargetWithContext each consist of a single throw of CollectionUtils2.createNotImplementedError(), so it makes no difference what the caller passes: a perfectly good Context, launcher and provider list ends in the same error as garbage. The class exists to adapt GarvoriaScreenConfig3 onto a GarvoriaScreenRequest, and for these two methods it does not adapt anything. A caller that picks its entry point because it happens to have a Context in hand gets a failure, while the same call without the Context goes through.

Nothing in the request has to be extended for this. launch already passes the launcher and a copy of the provider array to the delegate, and launchInTarget does the same with the target and two booleans. The signatures of the two failing methods are those of the working ones with a Context in front, except that the targeted one lacks the booleans. So the missing part is a translation from one argument list to the other.

The first thing I have to settle is what happens to the Context. The header says present is forwarded too, and it takes a Context, so I could send launchWithContext there. I prefer not to: presenting and launching are separate operations on this interface, and a method called launchWithContext that presents would surprise its callers. There would also be no matching route for the targeted variant, so the pair would behave in two different styles. Going through launch and launchInTarget keeps both consistent with their names. The price is that the Context is checked and then goes no further, and I want that stated in the header and at the call, because a silently dropped argument looks like a bug to the next reader.

The other option would be to call methods of the same names on the delegate. The delegate field is typed as GarvoriaScreenConfig, not GarvoriaScreenConfig3, and I would have to check whether that type declares them and whether the request really implements them. Since launch and launchInTarget are known to be forwarded, I build on those and avoid the question.

Next is whether the new bodies talk to the delegate directly or call this class's own launch and launchInTarget. I choose the latter. launch checks the array and then uses verifyLauncher, whereas launchInTarget uses checkLauncher, and the comment in launch points out that these are separate methods. If I repeated the checks in the new bodies, it would be easy to pair the wrong one with the wrong route. Reusing the methods means each variant inherits exactly the checks of its counterpart, and the array copy is made once, in the place that already makes it. The only check I add in front is CommonHelpers.checkAllNotNull on the Context, the launcher and the array. The launcher and the array are then looked at twice, which is harmless.

The two booleans need a value. launchInTarget calls them z and z2, and nothing in those lines says what they mean, so I do not want to invent a meaning. Passing false for both is the conservative reading of a caller that expresses no wish, and I put the values in two private constants with a comment, so the choice is visible and can be changed in one spot. This is an assumption, and whoever knows the request should confirm that false is the ordinary setting. A caller who needs either one set can still call launchInTarget.

Take launchWithContext(context, launcher, a, b). Today it throws before looking at anything. Afterwards the request's launch receives launcher and a fresh array holding a and b. For launchInTargetWithContext(context, launcher, target, {a}), today's result is again the error; afterwards the request's launchInTarget receives launcher, target, a fresh array holding a, then false and false.

On the edges, a call to launchWithContext with no providers arrives as an empty array, and its copy is simply another empty array. A null Context is probably rejected by checkAllNotNull, so it still fails, only with a different error from before. A null target is a case launchInTarget does not check, and I keep the variant equally lenient so the two do not drift apart; a short comment there records it. Anyone who relied on the not-implemented error as a signal would notice the difference, but that is the point of the work.

A test should pin down that each variant reaches the request with the same launcher and, for the targeted one, the same target and false for both booleans. It should also assert that the array received equals the caller's array in content but is not the same object, and that a null Context never reaches the request. The header comment has to follow, since it lists only launch, launchInTarget and present as forwarding.

@@ -1,8 +1,10 @@
 /*
  * Adapts the GarvoriaScreenConfig3 interface onto a GarvoriaScreenRequest, forwarding launch,
- * launchInTarget and present to it. Each forwarding method runs its argument checks first and then
- * passes a copy of the IdProvider2 array, never the caller's own array. getScreenName returns
- * null, and KEYS is the empty Kotlin set.
+ * launchInTarget and present to it. launchWithContext and launchInTargetWithContext check the
+ * Context and then go through launch and launchInTarget of this class; the Context itself is not
+ * passed on, because neither of those takes one. Every one of these methods runs its argument
+ * checks before the request is called, and the request is handed a copy of the IdProvider2 array,
+ * never the caller's own array. getScreenName returns null, and KEYS is the empty Kotlin set.
  */
 package app.messaging;
 
@@ -18,6 +20,14 @@
  */
 public final class GarvoriaRequestDelegate implements GarvoriaScreenConfig3 {
     public static final java.util.Set KEYS = EmptySet.INSTANCE;
+
+    /**
+     * The z and z2 that launchInTargetWithContext hands to launchInTarget. Its own signature has
+     * no place for them, so a caller who needs either one set has to call launchInTarget.
+     */
+    private static final boolean DEFAULT_Z = false;
+    private static final boolean DEFAULT_Z2 = false;
+
     public final Map params;
     public final Map extraParams;
     public final GarvoriaScreenConfig delegate;
@@ -54,25 +64,37 @@
     public void launch(GarvoriaLauncher garvoriaLauncher, IdProvider2[] idProvider2Arr) {
         Preconditions2.checkArray(idProvider2Arr);
         // launch checks the launcher with verifyLauncher, while launchInTarget uses checkLauncher;
-        // these are separate Preconditions2 methods.
+        // these are separate Preconditions2 methods. The two variants that take a Context come
+        // through here and through launchInTarget, so each gets the check of its counterpart.
         Preconditions2.verifyLauncher(garvoriaLauncher);
         this.delegate.launch(garvoriaLauncher, Arrays.copyOf(idProvider2Arr, idProvider2Arr.length));
     }
 
     @Override
     public void launchWithContext(Context context, GarvoriaLauncher garvoriaLauncher, IdProvider2... idProvider2Arr) {
-        throw CollectionUtils2.createNotImplementedError();
+        // The Context is required like the other two arguments, but launch takes none, so it is
+        // only checked here. present is a separate operation and is not used in its place.
+        CommonHelpers.checkAllNotNull(context, garvoriaLauncher, idProvider2Arr);
+        // launch makes the copy of the array, so the caller's own array can be given to it.
+        launch(garvoriaLauncher, idProvider2Arr);
     }
 
     @Override
     public void launchInTargetWithContext(Context context, GarvoriaLauncher garvoriaLauncher, GarvoriaTarget garvoriaTarget, IdProvider2[] idProvider2Arr) {
-        throw CollectionUtils2.createNotImplementedError();
+        // As in launchWithContext, the Context is checked and goes no further. garvoriaTarget is
+        // left out of the check because launchInTarget does not check it either.
+        CommonHelpers.checkAllNotNull(context, garvoriaLauncher, idProvider2Arr);
+        // launchInTarget makes the copy of the array. This signature carries no z and z2, so the
+        // defaults stand in for them.
+        launchInTarget(garvoriaLauncher, garvoriaTarget, idProvider2Arr, DEFAULT_Z, DEFAULT_Z2);
     }
 
     @Override
     public void launchInTarget(GarvoriaLauncher garvoriaLauncher, GarvoriaTarget garvoriaTarget, IdProvider2[] idProvider2Arr, boolean z, boolean z2) {
         Preconditions2.checkArray(idProvider2Arr);
         Preconditions2.checkLauncher(garvoriaLauncher);
+        // garvoriaTarget goes on unchecked, for direct calls and for those that arrive from
+        // launchInTargetWithContext alike.
         this.delegate.launchInTarget(garvoriaLauncher, garvoriaTarget, Arrays.copyOf(idProvider2Arr, idProvider2Arr.length), z, z2);
     }
 
